A promo code goes to the server exactly as it was typed or pasted. Blanks, line breaks or invisible characters around a good code therefore become part of the code being checked, and an entry with nothing visible in it still costs a request.

Ignore such characters at both ends, but leave the inside of the code alone. An entry with nothing left should come back as a normal "not specified" rejection. This should need neither a request nor a booking in the cache, and should send no started or failed event. All other codes should behave as they do today.

Today doCheckPromocode passes its promocode argument straight to createVerifyRequest inside Single.fromCallable, and the resulting request goes to apiHolder.api::verifyPromoCode. Nothing in that chain looks at the text first. Whatever the user typed or pasted is what gets verified, including characters that the user cannot see.

That matters because promo codes are often copied from a mail or a chat, and such a copy easily picks up a trailing space, a line break or a zero-width character. The server probably compares the code strictly, so a valid code with a stray character would be refused, and the user would have no way to see why. I cannot confirm the server's behaviour from this class, but cleaning the ends is harmless if the server already does it.

The second half of the need is the entry that holds nothing visible. The mapping of server messages already has a reason for it: "promocodenotspecified" becomes PromoCodeError.NOT_SPECIFIED. The class can therefore give that answer itself, in a form that consumers of PromocodeResult already have to handle, and there is no need for a new error value or a new result type.

I split the work in two. doCheckPromocode becomes the place that cleans the code and decides, and the existing Rx chain moves unchanged into a private function, verifyOnServer. The alternative is to throw from createVerifyRequest when the code is blank, but that would be wrong here. doOnError would turn the exception into VerifyPromoCodeRequestFailed, and the caller would get an error signal instead of a Rejected value. An empty entry is an ordinary rejection, not a failure.

I also considered putting the check inside the chain, for example in the flatMap step. doOnSubscribe would then still send VerifyPromoCodeRequestStarted although no request ever starts. Deciding before the chain is built keeps both events tied to real verification attempts. If some screen relies on the started event even for an empty entry, that has to be checked, but a consumer that waits on the returned Single still gets its result.

For the cleaning I use trim with a predicate, not the plain trim(). Plain trim() removes whitespace, but a zero-width space (U+200B) is a format character and would survive it. The predicate accepts whitespace, ISO control characters and anything in CharCategory.FORMAT. Because a single predicate covers all three groups, a mixed run such as a space followed by U+200B followed by another space disappears completely, whereas chained trims for each group could stop halfway.

I deliberately leave the inside of the code alone. A space or a hyphen in the middle may be a real part of a code, and nothing here says otherwise. I do not change letter case either, since the server may treat case as significant. With the input "  SAVE10\n", createVerifyRequest receives all nine characters today, and with the new code it receives "SAVE10". The input "SAVE 10" reaches it as "SAVE 10" both before and after.

With an input of three spaces, the present chain sends the started event and calls createVerifyRequest. If a token is cached, it then asks the server about three spaces. With the new code the cleaned text is empty, so the Single emits PromocodeResult.Rejected(PromoCodeError.NOT_SPECIFIED), and neither createVerifyRequest nor the API is touched. If no token is cached, the same input today ends in the IllegalStateException that the comment in createVerifyRequest describes, together with a failed event. The new result is the rejection in that case too, which is sensible because the missing code is the first thing the user has to fix.

Threading needs some care. The present chain does its mapping after observeOn(Schedulers.io()), so results arrive on an io thread. A bare Single.just would emit on the subscribing thread, before subscribe even returns, and a consumer could notice the difference. I therefore put observeOn(Schedulers.io()) behind Single.just in the local rejection, so that both paths deliver in the same way.

The signature of doCheckPromocode stays as it is, and so does the constructor. BookingComponentFactory creates this class with three arguments from Java, so a fourth parameter for a switch or a cleaning strategy would break that call for little gain. The header comment does need to change, because it says that doCheckPromocode goes directly to building the request. The comment above the Rx chain stays true once it sits on verifyOnServer. PromocodeChecker may already do some preparation of its own on the code; that is worth a look, but cleaning twice gives the same text as cleaning once.

A test should use a fake API that records the request and a sink that records events. It should pin that "  SAVE10\n" and a code wrapped in U+200B both arrive as "SAVE10", and that "SAVE 10" keeps its inner space. For an empty string, for three spaces and for a lone U+200B, it should expect Rejected with NOT_SPECIFIED, no API call and no events, with and without a cached token. One more case should confirm that a visible code without a token still sends the started and failed events and ends in IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Checks a promo code against the booking held in the cache and turns the server answer into an
- * applied or rejected result. doCheckPromocode builds the request from the cached booking token on
- * an io thread, calls verifyPromoCode, and maps the response. It reports the start and any failure
- * through the message sink. A server-side rejection is a normal Rejected value, so only exceptions
- * reach the failure event.
+ * applied or rejected result. doCheckPromocode first drops blank and invisible characters around
+ * the code. A code with nothing left is rejected as not specified, without a request or an event.
+ * For any other code it builds the request from the cached booking token on an io thread, calls
+ * verifyPromoCode, and maps the response. It reports the start and any failure of that request
+ * through the message sink. A rejection is a normal Rejected value, so only exceptions reach the
+ * failure event.
  */
 package app.booking.load
 
@@ -31,12 +33,26 @@
 ) : PromocodeChecker() {
 
     /**
+     * Decides whether the code is worth a request. The code is cleaned first, so "  SAVE10\n" is
+     * verified as "SAVE10". A code that has no visible characters is answered here, before the
+     * booking token is read, so the answer is the same with and without a cached booking.
+     */
+    override fun doCheckPromocode(promocode: String): Single<PromocodeResult> {
+        val cleanedCode = cleanPromoCode(promocode)
+        return if (cleanedCode.isEmpty()) {
+            rejectWithoutRequest(PromoCodeError.NOT_SPECIFIED)
+        } else {
+            verifyOnServer(cleanedCode)
+        }
+    }
+
+    /**
      * doOnSubscribe fires as subscription begins, before the callable runs, so the started event
      * goes out even when the token is missing. doOnError sits after map, so it sees a missing
      * token, an API failure or an exception inside processResponse, and it passes that same
      * throwable on as the reason.
      */
-    override fun doCheckPromocode(promocode: String): Single<PromocodeResult> {
+    private fun verifyOnServer(promocode: String): Single<PromocodeResult> {
         return Single.fromCallable { createVerifyRequest(promocode) }
             .subscribeOn(Schedulers.io())
             .flatMap(apiHolder.api::verifyPromoCode)
@@ -44,6 +60,16 @@
             .map { response -> processResponse(response) }
             .doOnSubscribe { sendEvent(VerifyPromoCodeRequestStarted) }
             .doOnError { throwable -> sendEvent(VerifyPromoCodeRequestFailed(reason = throwable)) }
+    }
+
+    /**
+     * Gives a rejection that the server was not asked about. No request starts, so neither the
+     * started nor the failed event is sent. The result is still delivered on an io thread, as it is
+     * for a server answer.
+     */
+    private fun rejectWithoutRequest(reason: PromoCodeError): Single<PromocodeResult> {
+        return Single.just<PromocodeResult>(PromocodeResult.Rejected(reason))
+            .observeOn(Schedulers.io())
     }
 
     private fun createVerifyRequest(promocode: String): VerifyPromoCodeRequestJson {
@@ -89,6 +115,8 @@
                     "" -> PromoCodeError.SERVER_ERROR
                     "promocodenotappliable" -> PromoCodeError.NOT_APPLICABLE
                     "promocodenotfirstbuy" -> PromoCodeError.NOT_FIRST_BUY
+                    // doCheckPromocode gives this reason itself when the code has no visible
+                    // characters.
                     "promocodenotspecified" -> PromoCodeError.NOT_SPECIFIED
                     "promocodealreadyutilized" -> PromoCodeError.ALREADY_USED
                     "promocodeexpirederror" -> PromoCodeError.EXPIRED
@@ -103,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Drops ignorable characters from both ends of the code. Characters inside the code stay, as
+     * does the letter case, because both may be a real part of it.
+     */
+    private fun cleanPromoCode(promocode: String): String {
+        return promocode.trim { char -> isIgnorableAtEnds(char) }
+    }
+
+    private fun isIgnorableAtEnds(char: Char): Boolean {
+        // A pasted code can carry zero-width characters such as U+200B. They belong to the FORMAT
+        // category and do not count as whitespace.
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
 }
